The factory module registers three Factory definitions without leaving any trace. When a lookup resolves to an unexpected factory, or the module body is invoked wrongly, nothing shows what was bound or why it failed.

The PhoneInfoRepository key is the most fragile binding. It is served by a factory whose declared result type is Labelled, and that mismatch is noted only in a source comment. If Labelled is not a PhoneInfoRepository, callers find out only when a cast fails far from here.

We want logged diagnostics for each registration, a warning for that mismatch, and a clear log entry when the body receives something other than a Module. Behaviour must not change otherwise.

The module body calls EventBridge.subscribe three times, each with a BeanDefinition of Kind.Factory under vu4.rootQualifier. AppInfoRepository is paired with BasicFactory, PhoneInfoRepository with ProviderFactory, and AuthConfigSource with CompositeFactory. None of this is logged. Anyone tracing why a lookup produced a particular object has only the source to go on. This module is built with ModuleDsl.module(false, FactoryModule.INSTANCE, 1), so its body probably runs once, when the Koin modules are assembled. A few log lines at that point cost almost nothing.

The weakest spot is the PhoneInfoRepository binding. The function2 local is typed Function2<Scope, ParametersHolder, Labelled>, so the declared result is Labelled, not PhoneInfoRepository. The comment says a lookup yields a new LabelledImpl. Whether that object really satisfies PhoneInfoRepository is not settled by anything in this class. I can test the declared types cheaply with PhoneInfoRepository.class.isAssignableFrom(Labelled.class). If that is false, I log a warning that names ProviderFactory and Labelled and says that callers which cast the lookup result may fail. This checks declared types only. A runtime LabelledImpl could still implement PhoneInfoRepository on its own, so the warning says "may fail" and does not claim a definite failure. The check does not create a Labelled or touch the container, so it cannot have side effects.

For the registrations themselves, I want one line each, naming the kind, the key class and the factory class. I use a small private static helper, logRegistration(Class<?>, Object, Kind), so the three call sites stay one line each. The helper guards the message with LOGGER.isLoggable(Level.FINE), so the string is only built when FINE is enabled. It also prints "null" instead of throwing if a factory reference were ever null. The messages are logged at FINE because they describe normal operation. Only the type mismatch is a warning.

I use java.util.logging and no other framework. The class imports no logging library today, and the standard library needs no new dependency. The logger field is declared before INSTANCE. The constructor only calls super(1) and never logs, so the order is not strictly needed. It still keeps static initialisation safe if someone adds logging to the constructor later.

The untyped invoke(Object) bridge casts its argument to Module, and a bad argument fails with a bare ClassCastException. I do not want to change which exception escapes. Before the cast, if self is not an instance of Module, I log a severe message naming the argument's class, or "null", and then let the cast run as before. For a null argument the cast succeeds. ValidationCodec.requireNonNullParam then rejects it inside the typed overload, exactly as today, and the log line now records what arrived. The existing comment about the bridge becomes incomplete, so I reword it to say the argument is logged and then still fails the cast.

Here is an example with FINE enabled. Today, running the body produces no output. Afterwards it produces three lines of the form "Registered Factory definition for unnamed.AppInfoRepository via " followed by the factory's class name, probably com.galnevio.BasicFactory. A final FINE line reports that three Factory definitions were registered. At the default INFO level the only possible output for a Module argument is the mismatch warning. If invoke(Object) receives a String, the log gains "factoryModule body invoked with java.lang.String instead of a Module", and then the same ClassCastException is thrown.

Everything else stays as it is. That covers the order of the three subscribe calls, the BeanDefinition arguments, the return of Unit.INSTANCE, and the public INSTANCE field that the application wraps into factoryModule. The existing comments about PhoneInfoRepository and about creation at start remain true.

A test should install a handler on the class's logger at FINE, run INSTANCE.invoke on a fresh Module, and assert that exactly three registration records appear in AppInfoRepository, PhoneInfoRepository, AuthConfigSource order. It should assert that a WARNING record appears exactly when Labelled is not assignable to PhoneInfoRepository. A second test should pass a non-Module object and expect both a SEVERE record and the unchanged ClassCastException.

@@ -5,6 +5,9 @@
  * after the ModuleRegistry modules.
  */
 package com.galnevio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.koin.core.module.Module;
 import unnamed.vu4;
@@ -30,6 +33,9 @@
 import unnamed.ValidationCodec;
 
 final public class FactoryModule extends Lambda implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(FactoryModule.class.getName());
+
     public static final FactoryModule INSTANCE =
             new FactoryModule();
 
@@ -40,7 +46,11 @@
     @Override
     public Object invoke(Object self) {
         // Bridges the untyped Function1 call to the typed overload; an argument that is not a
-        // Module fails the cast.
+        // Module is logged and then still fails the cast.
+        if (!(self instanceof Module)) {
+            LOGGER.severe("factoryModule body invoked with "
+                    + (self == null ? "null" : self.getClass().getName()) + " instead of a Module");
+        }
         invoke((Module) self);
         return Unit.INSTANCE;
     }
@@ -50,6 +60,7 @@
         EventBridge.subscribe(
                 new BeanDefinition(vu4.rootQualifier, Reflection.getOrCreateKotlinClass(AppInfoRepository.class), null, BasicFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE),
                 module);
+        logRegistration(AppInfoRepository.class, BasicFactory.INSTANCE, Kind.Factory);
         // The lookup key is PhoneInfoRepository, while the factory's declared result type is
         // Labelled; a lookup for PhoneInfoRepository runs ProviderFactory and yields a new
         // LabelledImpl.
@@ -63,8 +74,24 @@
                 new BeanDefinition(rootQualifier,
                         Reflection.getOrCreateKotlinClass(PhoneInfoRepository.class), null, function2, beanKind, emptyList),
                 module);
+        logRegistration(PhoneInfoRepository.class, function2, beanKind);
+        if (!PhoneInfoRepository.class.isAssignableFrom(Labelled.class)) {
+            LOGGER.warning("PhoneInfoRepository is served by " + ProviderFactory.class.getName()
+                    + ", whose declared result type " + Labelled.class.getName()
+                    + " does not implement PhoneInfoRepository; callers that cast the lookup"
+                    + " result may fail");
+        }
         EventBridge.subscribe(
                 new BeanDefinition(vu4.rootQualifier, Reflection.getOrCreateKotlinClass(AuthConfigSource.class), null, CompositeFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE),
                 module);
+        logRegistration(AuthConfigSource.class, CompositeFactory.INSTANCE, Kind.Factory);
+        LOGGER.fine("factoryModule registered 3 Factory definitions");
+    }
+
+    private static void logRegistration(Class<?> key, Object factory, Kind kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + kind + " definition for " + key.getName() + " via "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        }
     }
 }
